The cash classification test saves one scheme, classifies the cash holding under it and expects one classification back. A data source that ignored the scheme it was asked about and returned every saved classification would pass just as well. The test should also show that a classification saved under one scheme does not turn up under another, since portfolios split by the wrong scheme would mislead.

The test saves a single scheme named "Cash split" and ends by reading that scheme's classifications, expecting a list of size 1 whose only entry carries the M2 id of the cash asset. Only one scheme is ever saved here, so the scheme passed to getAssetClassifications is never really put to the test. The result is the same whether the data source selects by scheme or hands back everything it holds. What is missing is a second scheme that nothing is classified under.

Suppose the data source drops the scheme condition. After the cash holding is classified under "Cash split", the present lines get a list of size 1 with the right asset id, and both closing assertions pass. With a second scheme named "Unused split", the same faulty read also returns one entry for that scheme, where 0 is expected, so the test fails. With a correct data source the first scheme still gives 1 and the second gives 0.

The second scheme should be saved exactly like the first, with the same access rule, owner, group names and four items. If it differed, an empty result might come from the difference and not from the selection by scheme. Copying the whole setup would invite the two to drift apart, so I turn the setup into a private helper, saveScheme, that takes the data source and the scheme name. It returns what updateAssetClassificationScheme returns, because that copy carries the M2 ids. The existing comment there speaks of replacing the local variable, so its wording has to follow. The helper builds its own items on each call, so the two schemes share no item objects.

I considered a separate test method, but it would have to repeat the fetching and saving of the cash classification only to add one assertion. I also considered checking the scheme id on the classification that comes back. That would show what the entry says about itself, but not that a different scheme's read leaves it out. Saving both schemes before anything is classified matters too: the second one then already exists when the classification is stored, so a classification stored against every existing scheme is caught as well, which a scheme created afterwards could miss.

The new assertion calls size() on the result for an unused scheme, so it relies on an empty list coming back and not null. That is probably how the data source behaves, but it still has to be checked by running the test. The two existing closing assertions stay as they are, the test method keeps its name, and the first scheme keeps the name "Cash split". The class comment gains a few words so that it also states the separation between schemes.

@@ -30,20 +30,22 @@
 /**
  * Classify by Portfolio: a client's cash holding (its currency's cash asset) is loaded and
  * classified under a scheme the way ClassificationAssetClassifierDialog saves it, and the saved
- * classification comes back from the scheme's classifications.
+ * classification comes back from the scheme's classifications and not from those of another
+ * scheme.
  */
 public class ClassifyCashAssetTest
 {
-  @Test
-  public void cashHoldingIsClassifiedUnderAScheme() throws Exception
+  /**
+   * Saves a scheme of the given name with one item in each of its four groups.
+   */
+  private static AssetClassificationScheme saveScheme( M2DataSourceImpl oDataSource, String sName ) throws Exception
   {
-    M2DataSourceImpl oDataSource = StandInFixture.signedIn();
     AssetClassificationScheme oScheme = new AssetClassificationSchemeImpl();
     // Uses access rule code U, and the owner is the executive whose UID matches the signed-in
     // user's.
     oScheme.setCompanyAccessRule( ClassificationAccessRule.getByCode( "U" ) );
     oScheme.setOwnerOfScheme( ExecutiveImpl.getByUID( oDataSource.getUser().getUID() ) );
-    oScheme.setName( "Cash split" );
+    oScheme.setName( sName );
     oScheme.setDescription( "Cash by region" );
     oScheme.setGroupOneName( "Asset Class" );
     oScheme.setGroupTwoName( "Region" );
@@ -60,9 +62,18 @@
       oItem.setName( "Undefined" );
       oItems.add( oItem );
     }
-    // The returned scheme replaces the local one, because it carries the M2 ids of the scheme and
-    // its items that the later steps read.
-    oScheme = oDataSource.updateAssetClassificationScheme( oScheme, oItems, Collections.EMPTY_LIST, Collections.EMPTY_LIST );
+    // Returns the saved copy rather than the local scheme, because it carries the M2 ids of the
+    // scheme and its items that the test reads.
+    return oDataSource.updateAssetClassificationScheme( oScheme, oItems, Collections.EMPTY_LIST, Collections.EMPTY_LIST );
+  }
+
+  @Test
+  public void cashHoldingIsClassifiedUnderAScheme() throws Exception
+  {
+    M2DataSourceImpl oDataSource = StandInFixture.signedIn();
+    AssetClassificationScheme oScheme = saveScheme( oDataSource, "Cash split" );
+    // Saved the same way, but nothing is ever classified under it.
+    AssetClassificationScheme oOtherScheme = saveScheme( oDataSource, "Unused split" );
 
     // a cash holding names its currency's cash asset
     CashAssetLiab oCash = oDataSource.getCashAssetLiab( CurrencyImpl.getByCode( "AUD" ).getUID() );
@@ -91,5 +102,9 @@
     List oClassifications = oDataSource.getAssetClassifications( oScheme );
     assertEquals( 1, oClassifications.size() );
     assertEquals( oCash.getM2id(), ( (AssetClassification)oClassifications.get( 0 ) ).getAssetM2ID() );
+
+    // The other scheme differs only in its name, so a classification found here would have been
+    // stored or read without regard to its scheme.
+    assertEquals( 0, oDataSource.getAssetClassifications( oOtherScheme ).size() );
   }
 }
